The GPS status test does not fully prove what its header promises. Before the five-second timer, only the provider label is cleared, so the timer's refresh of the location label is never shown. The GPS step turns the provider on and delivers a fix before one idle, so it cannot tell whether turning gps on refreshes the screen at once. No case opens the screen with gps as the only provider, and none turns a provider on before the timer has run. Each of these claims should be pinned down on its own.

The main GPS test opens the screen with both providers off and checks that the labels show "NO PROVIDER" and "0.0, 0.0" with gps1.png. It then clears EstadoGPS, idles to 4999 ms past beforeOpen and checks the label is still empty. After that it idles to 5000 ms past afterOpen and calls assertGps. The comment explains the reasoning: only a refresh by the screen can put text back into a cleared label. That argument holds for EstadoGPS. Ubicacion is never cleared, though, so its "0.0, 0.0" after the timer may just be the text left from opening. The assertion on it passes whether or not the timer touches it.

I want to clear Ubicacion next to EstadoGPS with the same Text("") call. It is read through the same text() helper, so it is probably the same kind of label. It should also stay empty at 4999 ms. Then the assertGps after the timer proves that both labels are rewritten by the refresh. I leave the picture alone. The file only ever reads Image1.Picture(), and I will not rely on a setter it does not already use.

The second weakness is in the last step. The test calls setProviderEnabled for GPS_PROVIDER, then simulateLocation with a gps fix, and only then idle(). After that single idle it expects "gps", "39.48, -0.34" and gps3.png. Take a screen that refreshes only when a fix arrives and ignores a provider turning on. It still reaches exactly that state, so the header's claim that turning a provider on refreshes at once is checked for network but not for gps. I will put an idle() and a check between the two calls.

What the location label shows in that gap is not settled by anything in this file. After gps turns on, the screen might keep the network fix at 39.47, -0.38 or show the gps provider's empty position. So the intermediate check looks only at the provider label and the picture. For that I add a small assertProvider helper that asserts "Type of location: " + provider on EstadoGPS and the picture on Image1. assertGps is rebuilt on top of it and adds the Ubicacion check, so its behaviour for existing calls is the same three assertions.

With the present lines, a screen that misses the gps provider change still reads "Type of location: network" and gps2.png after the enable. If the fix then makes it refresh, the combined step passes anyway. With the new lines, the first idle() after enabling gps must already show "Type of location: gps" and gps3.png, so such a screen fails at that point.

Third, the picture ladder in the header ends with gps3.png for gps. The only place gps3.png is reached, network is also on. A screen that picks the picture as "network or better" by looking at network first would pass. I add a test that turns gps on and network off before opening. It expects "gps", "0.0, 0.0" and gps3.png right after open, then a gps fix at 40.41, -3.71 shown as "40.41, -3.71" after idle().

I chose values whose decimal form prints back unchanged, as the existing 39.47 and -0.38 do. That way a trailing-zero question cannot enter the expected text. The "0.0, 0.0" before any fix follows the network case, where the label read "0.0, 0.0" right after the provider turned on with no fix yet. The screen probably treats gps the same way.

Fourth, the main test enables network only after idleUntil(afterOpen + 5000), when the timer has already fired. So it cannot show that the provider listener is in place from the moment the screen opens. It is possible that the timer's first run is what registers it. A new test opens with both providers off and enables network at once. After idle() it expects "network" and gps2.png. It also asserts that SystemClock.uptimeMillis() is still below beforeOpen + 5000, so the refresh clearly did not come from the timer. idle() does not move the clock, as the existing comment says, so that bound should hold. This needs assertTrue, which means one more static import from org.junit.Assert next to assertEquals.

I considered folding these cases into the one long test. Separate tests keep each failure pointing at one claim. The gps-only and before-timer cases also need a different starting state from the main test, which would otherwise have to reopen the screen midway. Each new test reads the ShadowLocationManager the same way the main test does and relies on the same registered() setup.

Nothing is loosened. Every assertion that exists today is still made with the same expected texts, and assertGps keeps its signature and its three checks. idleUntil and location are used unchanged.

I update the comment above the clearing to say labels, plural, so it matches the two cleared fields. I also add a short comment before the split gps step that says why the enable is checked on its own.

@@ -7,6 +7,7 @@
 package valvadex.ai_r1200services.ETSIAMN_IRO_GIS_ICTW_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_r1200services.ETSIAMN_IRO_GIS_ICTW_2.Screens.*;
 
@@ -53,13 +54,15 @@
 		long afterOpen = SystemClock.uptimeMillis();
 		assertGps(screen, "NO PROVIDER", "0.0, 0.0", "gps1.png");
 
-		// The label is cleared so that only a refresh by the screen can put text back. That
+		// The labels are cleared so that only a refresh by the screen can put text back. That
 		// refresh comes at beforeOpen + 5000 at the earliest and afterOpen + 5000 at the latest.
 		// So 4999 ms past beforeOpen is surely before it, and 5000 ms past afterOpen is surely
 		// after it.
 		screen.EstadoGPS.Text("");
+		screen.Ubicacion.Text("");
 		idleUntil(beforeOpen + 4999);
 		assertEquals("", text(screen.EstadoGPS));
+		assertEquals("", text(screen.Ubicacion));
 		idleUntil(afterOpen + 5000);
 		assertGps(screen, "NO PROVIDER", "0.0, 0.0", "gps1.png");
 
@@ -72,10 +75,42 @@
 		idle();
 		assertGps(screen, "network", "39.47, -0.38", "gps2.png");
 
+		// The gps provider turning on must show by itself, before any gps fix arrives.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		idle();
+		assertProvider(screen, "gps", "gps3.png");
 		locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 39.48, -0.34));
 		idle();
 		assertGps(screen, "gps", "39.48, -0.34", "gps3.png");
+	}
+
+	@Test
+	public void gpsAloneShowsTheGpsPicture() {
+		ShadowLocationManager locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		Configuracion screen = open();
+		assertGps(screen, "gps", "0.0, 0.0", "gps3.png");
+
+		locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 40.41, -3.71));
+		idle();
+		assertGps(screen, "gps", "40.41, -3.71", "gps3.png");
+	}
+
+	@Test
+	public void aProviderTurningOnShowsBeforeTheTimer() {
+		ShadowLocationManager locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		long beforeOpen = SystemClock.uptimeMillis();
+		Configuracion screen = open();
+		assertGps(screen, "NO PROVIDER", "0.0, 0.0", "gps1.png");
+
+		// The timer cannot have run yet, so only the provider change can refresh the screen.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		idle();
+		assertTrue(SystemClock.uptimeMillis() < beforeOpen + 5000);
+		assertProvider(screen, "network", "gps2.png");
 	}
 
 	/** Runs the main looper with the clock moving on to the given uptime. */
@@ -92,8 +127,12 @@
 	}
 
 	private static void assertGps(Configuracion screen, String provider, String location, String picture) {
+		assertProvider(screen, provider, picture);
+		assertEquals("Location (Lat./Long.): " + location, text(screen.Ubicacion));
+	}
+
+	private static void assertProvider(Configuracion screen, String provider, String picture) {
 		assertEquals("Type of location: " + provider, text(screen.EstadoGPS));
-		assertEquals("Location (Lat./Long.): " + location, text(screen.Ubicacion));
 		assertEquals(picture, screen.Image1.Picture());
 	}
 }
